The order form tests check that the contact screen refuses a number starting with 129, but they never check what happens afterwards. Nothing confirms that the refused screen really stays open. Nothing confirms that a refused number stays off the form once the user leaves the screen without a valid one. That is the case where an order could go out with no way to reach the buyer. I want this covered end to end on goods that need only a mobile number. The repeated "type a number into the contact screen" and "wait for the started screen" steps should become shared steps, since the new case needs both again.

The contact screen is exercised in three places today. In the delivery test it opens the screen, types 12912345678, submits, and asserts the toast 联系电话不能为空或者格式不对. A comment there says the screen stays open, but no assertion checks it. The test then types 13912345678 into the same screen, submits again and goes back. In the test where buy is pressed while the goods info loads, the same open, type and submit sequence runs with 13912345678. The cleared count test opens the screen and leaves through the head button without submitting.

What no test covers is a refusal followed by leaving the screen. A user who types a bad number, gets the toast and then backs out through the head button should not find the bad number on the form. Pressing buy should still be blocked by the mobile check. If the form took over whatever was typed, or the submit skipped the mobile check once the field had been touched, the order would go out with an unusable contact. The current tests would not notice, because every path they take that submits a number ends with a valid number.

Goods 9 suits this case. The existing test for goods 9 states that with only a mobile number given, the order still gets through to FinishActivity. So goods 9 probably needs no type, address or delivery time. With no valid number, the only thing that can block buy there is the mobile check. In the delivery test, once type, address and time are set, the blocking toast is 请正确填写手机号以便我们及时联系您!. I expect goods 9 without a number to give the same toast, since the mobile check does not depend on the goods. If goods 9 turned out to need something else first, the new test would show it at once in the toast.

The new case also needs two steps the file already repeats. The first is "open the contact screen from the form, type a number, submit". The second is "poll until a screen has started another one and keep that intent". The second appears three times as the one-element array and the waitUntil lambda calling getNextStartedActivity: in buyIntent, at the end of the delivery test and at the end of the goods 9 test. A fourth copy in the new test would be the wrong direction. So I give each step a small static helper next to open and back, in the style of those helpers.

The waiting helper takes the activity that should have started something and returns the intent. I call it started. Its body is the lines buyIntent ends with today, with detail generalised to a parameter. The existing comment about the array and about getNextStartedActivity consuming the queued intent moves with it, because that is where the explanation belongs. buyIntent then simply returns started(detail), so openBuy, and through it the address and payment tests, get exactly the intent they get today. buyIntent keeps its name and signature because other tests call openBuy, and openBuy builds on it.

The contact helper I call enterMobile. It takes the form's controller and a number, opens the screen through open, types the number and clicks submit, then returns the screen. It deliberately does not call back. After a refused number the screen is still open and resuming the form would be wrong, and back would fail on its isFinishing assertion anyway. Returning the screen lets the caller decide. On acceptance the caller writes back(buy, enterMobile(buy, "13912345678")). On refusal it asserts first and then leaves however the case needs. I considered letting the helper call back whenever the screen had finished, but that would hide the lifecycle step these tests are careful to make explicit.

The delivery test keeps its flow, but the first refusal now goes through enterMobile. I add the missing assertFalse(contact.isFinishing()) after the toast, which turns the comment's claim into a check. The retry with 13912345678 still types into the same screen and clicks submit by hand, because it reuses the open screen rather than opening a new one. The end of that test uses started(form) in place of the array, and the assertions on the class name, the trade's 117.00 and the num extra of 3 stay as they are. The goods 9 test shrinks to back(buy, enterMobile(buy, "13912345678")) followed by the click and the class check on started(buy.get()). Its meaning does not change.

The new test, refusedMobileIsNotTakenOverByTheForm, opens goods 9, enters 12912345678 and asserts the refusal toast and that the screen is not finishing. It then clicks the head button and goes back. The cleared count test already relies on the head button closing the contact screen, so back's assertion holds there. Pressing zbuy must then give 请正确填写手机号以便我们及时联系您!. getNextStartedActivity must return null, and the form must not be finishing, the same pair of checks countWithoutTypeAsksForTheType uses for a blocked order. Then a second visit with 13912345678 is accepted. The form's context field must read 13912345678, and zbuy must start FinishActivity. I also assert that the form finishes, as the delivery test shows for goods 3. The submit path that hands over to FinishActivity is very probably the same for goods 9, but that still has to be checked when the test runs.

Take the concrete values. Today the sequence "type 12912345678, submit" leaves the contact screen open with the toast. The tests then move straight on to 13912345678, so whether the form ever saw the first number is untested. With the new test, the same first input yields the toast, an open screen and, after the head button, a blocked buy with the mobile toast and no started intent. The second input, 13912345678, yields context equal to 13912345678 and a started intent whose component class name is FinishActivity's name.

Opening the contact screen twice on one form is the interesting lifecycle edge. open pauses the form each time and back resumes it. The controller allows pause after resume, so the second visit reproduces exactly what a user does. The cleared count test already shows the form surviving resume from the contact screen, so a second round trip should be safe. Clicking buy between the two visits goes to the resumed form, which matches how the other tests click zbuy after back.

Another edge is the toast assertion after the blocked buy. ShadowToast.getTextOfLatestToast returns the most recent toast, and the refusal toast came earlier. So the mobile toast must actually be shown by the buy click for the assertion to pass, and a stale toast cannot satisfy it because the texts differ.

getNextStartedActivity consumes what it returns. The null check after the blocked buy therefore also guarantees that nothing was queued by then. The later started(buy.get()) can only pick up the intent fired by the second buy, not something left over from the first.

Nothing in the helpers touches user, fill or text, which the address tests share. openBuy and buyIntent keep their signatures and results, so the payment and address tests are unaffected. The new helpers are package-visible statics like the others, so sibling tests could use enterMobile if they ever need a contact number.

@@ -61,10 +61,15 @@
 		// would do nothing.
 		Screens.waitUntil(() -> detail.findViewById(R.id.buy_btn).hasOnClickListeners());
 		detail.findViewById(R.id.buy_btn).performClick();
+		return started(detail);
+	}
+
+	/** Waits until the screen started another one and returns the intent it started. */
+	static Intent started(Activity from) {
 		// A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
 		// consumes the queued intent, so each started intent is returned once.
 		Intent[] next = new Intent[1];
-		Screens.waitUntil(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
+		Screens.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -83,6 +88,18 @@
 		// fails here.
 		assertTrue(sub.isFinishing());
 		buy.resume();
+	}
+
+	/**
+	 * Opens the contact screen from the order form, types the number and submits it. The screen is
+	 * returned whether it accepted the number and closed or refused it and stayed open, so the
+	 * caller decides when to go back.
+	 */
+	static SendContactActivity enterMobile(ActivityController<BuyActivity> buy, String mobile) {
+		SendContactActivity contact = open(buy, R.id.context_layout);
+		((TextView) contact.findViewById(R.id.contact)).setText(mobile);
+		contact.findViewById(R.id.submit).performClick();
+		return contact;
 	}
 
 	/**
@@ -205,12 +222,11 @@
 		form.findViewById(R.id.zbuy).performClick();
 		assertEquals("请正确填写手机号以便我们及时联系您!", ShadowToast.getTextOfLatestToast());
 		// Job 25.
-		SendContactActivity contact = open(buy, R.id.context_layout);
-		((TextView) contact.findViewById(R.id.contact)).setText("12912345678");
 		// A number starting with 129 is refused and the screen stays open; the 139 number below is
 		// accepted.
-		contact.findViewById(R.id.submit).performClick();
+		SendContactActivity contact = enterMobile(buy, "12912345678");
 		assertEquals("联系电话不能为空或者格式不对", ShadowToast.getTextOfLatestToast());
+		assertFalse(contact.isFinishing());
 		((TextView) contact.findViewById(R.id.contact)).setText("13912345678");
 		contact.findViewById(R.id.submit).performClick();
 		back(buy, contact);
@@ -220,13 +236,12 @@
 		form.findViewById(R.id.zbuy).performClick();
 		// Once everything is set, the submit starts FinishActivity with the trade and the count as
 		// extras.
-		Intent[] next = new Intent[1];
-		Screens.waitUntil(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
-		assertEquals(FinishActivity.class.getName(), next[0].getComponent().getClassName());
-		TradeInfo trade = (TradeInfo) next[0].getSerializableExtra("trade");
+		Intent finish = started(form);
+		assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+		TradeInfo trade = (TradeInfo) finish.getSerializableExtra("trade");
 		// The amount still owed matches the 117.0 total, formatted with two decimals.
 		assertEquals("117.00", trade.getTrade_lack_money());
-		assertEquals("3", next[0].getStringExtra("num"));
+		assertEquals("3", finish.getStringExtra("num"));
 		// The form closes itself after handing over to FinishActivity.
 		assertTrue(form.isFinishing());
 	}
@@ -274,15 +289,10 @@
 		// Finishing the lifecycle lets the goods info load as usual.
 		buy.start().resume().visible();
 		Screens.waitUntil(() -> text(buy.get(), R.id.rest_fee).length() > 0);
-		SendContactActivity contact = open(buy, R.id.context_layout);
-		((TextView) contact.findViewById(R.id.contact)).setText("13912345678");
-		contact.findViewById(R.id.submit).performClick();
-		back(buy, contact);
+		back(buy, enterMobile(buy, "13912345678"));
 		// Only a mobile number was given, and goods 9 still gets through to FinishActivity.
 		buy.get().findViewById(R.id.zbuy).performClick();
-		Intent[] next = new Intent[1];
-		Screens.waitUntil(() -> (next[0] = shadowOf(buy.get()).getNextStartedActivity()) != null);
-		assertEquals(FinishActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(FinishActivity.class.getName(), started(buy.get()).getComponent().getClassName());
 	}
 
 	/** Slip S13: a count typed before a type was chosen used to let the order through. */
@@ -298,4 +308,30 @@
 		assertNull(shadowOf(buy).getNextStartedActivity());
 		assertFalse(buy.isFinishing());
 	}
+
+	/** A number the contact screen refused never reaches the form; the one accepted afterwards does. */
+	@Test
+	public void refusedMobileIsNotTakenOverByTheForm() {
+		user();
+		// Goods 9 asks only for a mobile number, so the number alone decides whether buy goes
+		// through.
+		ActivityController<BuyActivity> buy = openBuy("9");
+		SendContactActivity refused = enterMobile(buy, "12912345678");
+		assertEquals("联系电话不能为空或者格式不对", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		// The head button leaves the contact screen without submitting the refused number.
+		refused.findViewById(R.id.head_button).performClick();
+		back(buy, refused);
+		buy.get().findViewById(R.id.zbuy).performClick();
+		assertEquals("请正确填写手机号以便我们及时联系您!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(buy.get()).getNextStartedActivity());
+		assertFalse(buy.get().isFinishing());
+		// A second visit with a valid number is taken over and lets the order through.
+		back(buy, enterMobile(buy, "13912345678"));
+		assertEquals("13912345678", text(buy.get(), R.id.context));
+		buy.get().findViewById(R.id.zbuy).performClick();
+		Intent finish = started(buy.get());
+		assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+		assertTrue(buy.get().isFinishing());
+	}
 }
